The RSA sign utilities give callers ready-made entry points for the yunhsm and pcie devices: sign and verify, each in a raw-bytes and a Base64 form. There is nothing equivalent for the DONGJIN device, even though the main sign dispatcher already sends DONGJIN_HSM signing to the SDF layer with the DONGJIN type.

Code that targets that device has to call the low-level SDF method with the enum, and work out for itself that verification happens in software. Please add DONGJIN sign and verify helpers, in byte and Base64 forms, named and behaving like the existing yunhsm and pcie ones.

The class offers two kinds of entry point. There are the dispatchers, sign and verify, which read GMSSLPkiCryptoInit on every call. There are also device-specific wrappers. For pcie there are four: signByPcie and verifyByPcie, each in a byte[] and a String form. The yunhsm wrappers have the same shape. In the dispatcher, the DONGJIN_HSM case of sign casts the key to SdfPrivateKey and calls signBySdf with SdfCryptoType.DONGJIN. The DONGJIN_HSM case of verify falls through to verifyByBC. So the library supports this device but gives it no named wrapper.

Today, a caller with a key index and PIN on that device has two options. It can call signBySdf(SdfCryptoType.DONGJIN, ...) directly, or it can build an SdfPrivateKey and rely on the global crypto type being DONGJIN_HSM. For verification it has to know that the dispatcher checks DONGJIN signatures in software through BC, and then call verifyByBC itself. That knowledge sits in a method comment, not in the API. Call sites elsewhere in the program use signByYunHsm and verifyByYunHsm in both byte and Base64 forms. A DONGJIN-backed deployment would want the same convenience.

For signing, the wrapper copies signByPcie: a one-line delegation to signBySdf with SdfCryptoType.DONGJIN. I do not repeat the HSM-server and SANC_HSM check that signByYunHsm carries. signBySdf already does that check first and routes to sign(new SdfPrivateKey(privateKeyIndex), ...). The pcie wrappers already depend on this, so the DONGJIN ones inherit the same routing without duplicating it. The String overload Base64-decodes the data, calls signBySdf, and Base64-encodes the signature, exactly as the pcie String overload does.

Verification needs a decision. The obvious mirror of verifyByPcie would be verifyBySdf(SdfCryptoType.DONGJIN, ...). That would ask the DONGJIN device to verify, which the dispatcher never does. The verify comment states that DONGJIN_HSM verifies through BC even though it signs on the device. I do not want the wrapper to send work to a device path that nothing else uses, so verifyByDongJin follows the dispatcher instead.

Under the HSM-server flag or SANC_HSM, it hands the call to verify, the same hand-back that verifyBySdf performs. Otherwise it calls the byte-level verifyByBC. This cannot loop. verify never calls back into the wrappers: on those branches it reaches only verifyByBC or verifyBySancHsm.

I considered having verifyByDongJin simply call verify. That would be wrong when the configured type is PCI_E or XDJA_HSM: a caller who explicitly asks for the DONGJIN behaviour would get a device verification on a different device. Checking the HSM-server flag and SANC_HSM explicitly keeps the wrapper tied to the DONGJIN rule while still respecting the linked-server and SANC configurations, just as signBySdf does for signing.

Two examples, assuming the HSM-server flag is off. With the crypto type set to DONGJIN_HSM, signByDongJin("SHA256withRSA", 3, "pin", data) reaches signBySdf with the DONGJIN type. That opens an SdfRSASigner on the device for index 3, the same path sign takes for an SdfPrivateKey with index 3. Today the caller can get this by writing signBySdf(SdfCryptoType.DONGJIN, ...) by hand, or by passing an SdfPrivateKey to sign. With the type set to SANC_HSM, the same call turns into sign(new SdfPrivateKey(3), data, "SHA256withRSA") inside signBySdf. From there it goes to signBySancHsm, the PIN is ignored, and only SHA256withRSA or SHA1withRSA are accepted.

For verifyByDongJin with an RSA public key under DONGJIN_HSM, the result is whatever verifyByBC returns. That matches verify under the same configuration.

The String forms need no special rule. They decode data and sign with GMSSLByteArrayUtils.base64Decode and delegate to the byte forms, so a bad Base64 input fails the same way it already does in verifyByPcie. Nothing about existing methods changes. Every current caller of the yunhsm, pcie, BC and SDF methods keeps its behaviour, because the new methods are only additions.

Three comments need touching so they stay true. The class header lists the yunhsm/pcie wrappers as handing work back to the dispatchers. It should name the dongjin wrappers too, since their sign path goes through signBySdf and their verify path has the explicit hand-back. The verify javadoc should say that the dongjin verify wrappers follow the same software rule. The signBySdf javadoc can note that the dongjin sign wrappers reach the device through it.

A test should pin down two things under the DONGJIN_HSM configuration. First, a signature from signByDongJin verifies through both verifyByDongJin and verifyByBC. Second, the String overloads round-trip through Base64 to the same result as the byte overloads. Under SANC_HSM, a test should check that signByDongJin with SHA512withRSA raises the "can't support the signAlgorithm" exception from the SANC preprocessing, which shows the hand-back happened.

@@ -2,8 +2,9 @@
  * Signs and verifies RSA signatures, choosing at call time among BouncyCastle in software, an SDF
  * device signer and a remote SANC crypto connection. The choice is read from the global
  * GMSSLPkiCryptoInit state: the HSM-server flag is checked first, then the configured crypto type.
- * sign and verify do the dispatching. The SDF entry points and the yunhsm/pcie wrappers hand work
- * back to them when the HSM-server flag is set or the type is SANC_HSM, and on those branches the
+ * sign and verify do the dispatching. The SDF entry points and the yunhsm, pcie and dongjin
+ * wrappers hand work back to them when the HSM-server flag is set or the type is SANC_HSM, and on
+ * those branches the
  * dispatchers go only to the BC or SANC routines, so the routing cannot loop. String overloads
  * Base64-decode their inputs and Base64-encode the signatures around the byte[] versions.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Verification needs only the public key, so the HSM-server path and DONGJIN_HSM check the
-     * signature in software through BC, even though DONGJIN_HSM signs on the device.
+     * signature in software through BC, even though DONGJIN_HSM signs on the device. The
+     * verifyByDongJin wrappers follow the same rule.
      */
     public static boolean verify(PublicKey publicKey,byte[] data, byte[] sign,  String signAlgorithm) throws Exception{
         if(GMSSLPkiCryptoInit.isHsmServer()) {
@@ -335,6 +337,42 @@
     }
 
     /**
+     * dongjin数字信封进行签名操作
+     *
+     * @param algorithm          rsa签名算法标识
+     * @param privateKeyIndex    签名私钥索引
+     * @param privateKeyPassword 签名私钥密码
+     * @param data               待签名数据
+     * @return 原文对应的sign数据
+     */
+    public static byte[] signByDongJin(String algorithm, int privateKeyIndex, String privateKeyPassword, byte[] data)
+            throws Exception {
+        //调用dongjin签名
+        return signBySdf(SdfCryptoType.DONGJIN, algorithm, privateKeyIndex, privateKeyPassword, data);
+    }
+
+    /**
+     * dongjin数字信封进行sign操作
+     * 参数为Base64编码的byte[]数据，签名为Base64编码的byte[]
+     *
+     * @param algorithm rsa签名算法标识
+     * @param privateKeyIndex 签名私钥索引
+     * @param privateKeyPassword 签名私钥密码
+     * @param data 待sign的Base64数据
+     * @return 对Base64原文的sign的Base64数据
+     */
+    public static String signByDongJin(String algorithm, int privateKeyIndex, String privateKeyPassword, String data)
+            throws Exception {
+        //base64解码
+        byte[] dataBytes = GMSSLByteArrayUtils.base64Decode(data);
+
+        //调用dongjin签名
+        byte[] sign = signByDongJin(algorithm, privateKeyIndex, privateKeyPassword, dataBytes);
+
+        return GMSSLByteArrayUtils.base64Encode(sign);
+    }
+
+    /**
      * 使用yunhsm数字信封对byte[]数据进行verify操作
      *
      * @param algorithm rsa签名算法标识
@@ -403,8 +441,49 @@
     }
 
     /**
+     * 使用dongjin数字信封对数据进行verify操作
+     * DONGJIN_HSM signs on the device but verifies in software through BC, as verify does; under
+     * the HSM-server flag or SANC_HSM the call is handed to verify instead.
+     *
+     * @param algorithm rsa签名算法标识
+     * @param publicKey 验签公钥
+     * @param data      待验签原文
+     * @param sign      待验签的签名数据
+     * @return 验签结果
+     */
+    public static boolean verifyByDongJin(String algorithm, PublicKey publicKey, byte[] data, byte[] sign)
+            throws Exception {
+        // 联动服务器
+        if (GMSSLPkiCryptoInit.isHsmServer()
+            // sansec联动
+            || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
+            return verify(publicKey, data, sign, algorithm);
+        }
+        return verifyByBC(algorithm, publicKey, data, sign);
+    }
+
+    /**
+     * 使用dongjin数字信封进行验签操作
+     *
+     * @param algorithm rsa签名算法标识
+     * @param publicKey 验签公钥
+     * @param data 待验签原文的Base64编码
+     * @param sign Base64编码的签名数据
+     * @return 验签结果
+     */
+    public static boolean verifyByDongJin(String algorithm, PublicKey publicKey, String data, String sign)
+            throws Exception {
+
+        byte[] dataBytes = GMSSLByteArrayUtils.base64Decode(data);
+        byte[] signBytes = GMSSLByteArrayUtils.base64Decode(sign);
+        // 验签操作
+        return verifyByDongJin(algorithm, publicKey, dataBytes, signBytes);
+    }
+
+    /**
      * Signs on an SDF device of the given type, unless the HSM-server flag or SANC_HSM sends the
-     * call through sign, where both the password and sdfCryptoType are ignored.
+     * call through sign, where both the password and sdfCryptoType are ignored. The pcie and
+     * dongjin sign wrappers reach their devices through this method.
      */
     public static byte[] signBySdf(SdfCryptoType sdfCryptoType, String algorithm, int privateKeyIndex, String privateKeyPassword, byte[] data)
             throws Exception {
